When the adapter's own assumptions break, it fails with messages that do not help. A list element that is not an Item, an isMarked callback that answers null or something other than a Boolean, or a holder that ends up paired with an item kind it cannot show all end in a bare cast or unboxing error. Those errors name neither the position, the item kind nor the view types involved. The failures should keep their current exception types, but their messages should say what went wrong and where. That way a stale list or a wrong callback can be found without a debugger.

The adapter depends on a few preconditions it never checks itself. The items list is stored as given, and both getItemViewType() and onBindViewHolder() begin with a plain cast of the element to Item. The isMarked callback's answer is cast to Boolean and unboxed on the spot, once for channel rows and once for compact rows. Whatever onBindViewHolder() does not handle in its explicit branches falls through to an unconditional cast of the holder to UpcomingProgrammeHolder. Each of these is a runtime contract, and each one reports a breach in the platform's generic wording.

The holder cast is the weakest of the three. Take an ArchiveItem bound to a NextProgrammeHolder. The first branch needs a NowProgrammeHolder. The NextProgrammeHolder branch only handles LivePackageItem and LiveGroupItem. So control reaches the UpcomingProgrammeHolder cast and fails with something like "NextProgrammeHolder cannot be cast to UpcomingProgrammeHolder". That text names two holder classes. It says nothing about the ArchiveItem, the position, or the view type that led there. That pairing should never happen if getItemViewType() and onCreateViewHolder() agree. Since the list is the caller's own and not a copy, the likeliest cause is a list changed without a matching notify call. Then the position, the item kind and both view types are exactly what a maintainer needs.

The isMarked cast has two bad outcomes. A callback that returns a non-Boolean gives a ClassCastException that names only the answer's class and Boolean. A callback that returns null, which is easy to do from Kotlin with a nullable map lookup, gives a NullPointerException about invoking booleanValue() on a null reference. Neither one says that isMarked is to blame, which item was being asked about, or what value came back.

The element cast at the start of both methods fails the same way for a foreign object in the list: a cast message that names the element's class and nothing about where it sits.

I want better messages without changing what callers can catch or observe. So I keep the exception types. An element that is not an Item still throws ClassCastException. A holder that cannot take its item still throws ClassCastException. A non-Boolean isMarked answer still throws ClassCastException, and a null answer still throws NullPointerException. Only the messages get richer. Switching everything to IllegalStateException would read more cleanly, but it would change what the rest of the program sees. Nothing here asks for that.

For the list elements, I route both reads through one small private method that fetches the element, checks it, and casts it. It checks only non-null elements. A null element passes the cast today and then takes the compact path, because none of the instanceof tests match. Rejecting it would be a behaviour change this task does not ask for. Out-of-range positions keep the IndexOutOfBoundsException from get(), which already carries the index and size. The new message gives the position, the list size and the element's class name.

For isMarked, a second helper calls the callback, tests the answer, and returns a plain boolean. Both badge sites then use it. I do not repeat the check inline at the two sites, because the message would have to be written twice and could drift. The message gives the item's simple class name, the position, and either "null" or the answer's class and value. I keep it to the class name rather than the item's own string form, which could be long and is not needed to find the fault.

For the holder, I put an explicit instanceof test in front of the existing cast in the compact section. If it fails, I throw a ClassCastException built by a third helper. That message names the item's simple class, the position, the view type getItemViewType() gives for that position today, the holder's simple class, and the holder's own view type. It also adds one clause saying that getItemViewType(), onCreateViewHolder() and onBindViewHolder() must agree. Putting the test right before the cast, rather than giving each earlier branch its own else, keeps a single place where every unmatched pairing ends up.

In the ArchiveItem example at position 4, the new message reads: "FeedAdapter: cannot bind ArchiveItem at position 4 (view type 2) to NextProgrammeHolder (view type 3); ...". The two view types alone tell a maintainer the holder is stale relative to the data. For a callback that answers null on a LiveChannelItem at position 2, the message becomes: "FeedAdapter: isMarked returned null for LiveChannelItem at position 2; it must return a Boolean". A genuine Boolean answer behaves exactly as before.

The inflation check in onCreateViewHolder() is the last bare failure. It calls Intrinsics.checkNotNull(view) with no message. I replace it with an explicit null test that throws NullPointerException naming the layout id in hex and the requested view type. I avoid the message overload of checkNotNull because it would build the string on every row creation even when nothing is wrong. Looking up the resource entry name would also be nicer to read, but it could itself throw inside an error path, so the hex id is safer. The Intrinsics import stays, since removing imports is not part of this.

Some comments become false and need fixing. The items field comment only says the methods cast. It should add that a non-Item element now fails with a message naming its position and class, and that nulls are not checked. The isMarked comment says the bind throws ClassCastException. It should now describe both outcomes and what the messages contain. The class comment says onBindViewHolder() reads isMarked directly, which is no longer true. It should mention the checked answer and the descriptive failures.

A few edge cases need care. In the compact section the holder test runs before the badge lookup, so a mismatched holder still fails before isMarked is called, the same order as today. The new messages call getItemViewType(position) and holder.getItemViewType(). Both are cheap and only run on the failure path. getItemViewType(position) can itself throw through the element check, but by then the element has already passed that check in the same bind. The placeholder handling for ArchiveItem, LivePackageItem and LiveGroupItem in a compact holder stays exactly as it is. Those pairings are allowed today and stay allowed.

Tests should pin down each exception type together with its message fragments. A String in the list should give a ClassCastException mentioning its position and java.lang.String. An isMarked that returns null should give a NullPointerException mentioning isMarked and the item's class. One that returns an Integer should give a ClassCastException mentioning java.lang.Integer. Binding a LiveChannelItem into a NextProgrammeHolder should give a ClassCastException naming both classes and both view types. Regression cases should confirm that a null element still binds through the compact path, and that correct pairings bind exactly as before.

@@ -3,8 +3,10 @@
  * focus and key handlers. getItemViewType() picks a view type from the item's class. onCreateViewHolder() inflates the matching
  * layout and wraps it in a NowProgrammeHolder, NextProgrammeHolder or UpcomingProgrammeHolder. onBindViewHolder()
  * fills that holder after testing both the holder class and the item class. Every bind shares the
- * five callbacks and the selectedId field; onBindViewHolder() reads isMarked and selectedId directly and passes
- * the adapter itself to each listener it creates.
+ * five callbacks and the selectedId field; onBindViewHolder() reads selectedId directly, asks isMarked through a
+ * check on its answer, and passes the adapter itself to each listener it creates. Broken preconditions (an
+ * element that is not an Item, an isMarked answer that is not a Boolean, or a holder with no binding for its
+ * item) keep their exception types but fail with messages that name the position and the classes involved.
  */
 package app.library;
 
@@ -47,14 +49,17 @@
 
     /**
      * The caller's list is stored as given, not copied, so getItemCount() and onBindViewHolder() always see its current
-     * contents. Every element must be an Item, because getItemViewType() and onBindViewHolder() cast to it.
+     * contents. Every element must be an Item, because getItemViewType() and onBindViewHolder() cast to it. A
+     * non-null element of another class fails with a ClassCastException that names its position and class; a
+     * null element is not checked here.
      */
     public final List items;
     public final Function1 onItemFocus;
     public final Function1 onItemInfo;
     /**
-     * onBindViewHolder() asks this callback about channel rows and compact rows and casts its result to Boolean,
-     * so it must return a Boolean or the bind throws ClassCastException.
+     * onBindViewHolder() asks this callback about channel rows and compact rows and needs a Boolean back. A null
+     * answer throws NullPointerException and any other non-Boolean answer throws ClassCastException; both
+     * messages name the item's class, its position and what the callback returned.
      */
     public final Function1 isMarked;
     public final Function1 onItemFavorite;
@@ -88,13 +93,62 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the element at position as an Item. A null element passes through unchanged, as the plain cast
+     * allowed, but any other element that is not an Item fails with a ClassCastException that names the
+     * position, the size of the list and the element's class.
+     */
+    private Item itemAt(int position) {
+        Object element = this.items.get(position);
+        if (element != null && !(element instanceof Item)) {
+            throw new ClassCastException("FeedAdapter: element at position " + position + " of " + this.items.size()
+                + " is " + element.getClass().getName() + ", but every element must be an Item");
+        }
+        return (Item)element;
+    }
+
+    /**
+     * Asks isMarked about the item bound at position. A null answer throws NullPointerException and any other
+     * answer that is not a Boolean throws ClassCastException, each saying which item was asked about and what
+     * came back.
+     */
+    private boolean isMarkedAt(Item item, int position) {
+        Object result = this.isMarked.invoke(item);
+        if (result == null) {
+            throw new NullPointerException("FeedAdapter: isMarked returned null for " + describeItem(item)
+                + " at position " + position + "; it must return a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("FeedAdapter: isMarked returned " + result.getClass().getName()
+                + " (" + result + ") for " + describeItem(item) + " at position " + position
+                + "; it must return a Boolean");
+        }
+        return ((Boolean)result).booleanValue();
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null item" : item.getClass().getSimpleName();
+    }
+
+    /**
+     * Message for a holder that has no binding for the item at position. It gives the view type the item maps
+     * to now and the view type the holder was created for, since a difference between them points to a list
+     * that changed without a matching notification.
+     */
+    private String bindMismatch(RecyclerView.ViewHolder holder, Item item, int position) {
+        return "FeedAdapter: cannot bind " + describeItem(item) + " at position " + position
+            + " (view type " + getItemViewType(position) + ") to " + holder.getClass().getSimpleName()
+            + " (view type " + holder.getItemViewType() + "); getItemViewType(), onCreateViewHolder() and"
+            + " onBindViewHolder() must agree on which holder each item kind uses";
+    }
+
     // view type: 2 for channels and programmes, 3 for packages and groups, 1 otherwise
     @Override
     public final int getItemViewType(int position) {
         // For example, an ArchiveItem gives 2 and a LiveGroupItem gives 3. A MovieItem,
         // SeriesItem, ComingSoonItem or ContinueItem falls to 1, which onCreateViewHolder() turns into the compact
         // layout.
-        Item item = (Item)this.items.get(position);
+        Item item = itemAt(position);
         if (item instanceof LiveChannelItem || item instanceof ArchiveItem) {
             return 2;
         } else if (!(item instanceof LivePackageItem) && !(item instanceof LiveGroupItem)) {
@@ -110,7 +164,7 @@
         // The holder class decides the layout and the item class decides the content. Each branch
         // below needs both to match, so the view types from getItemViewType() and the holders from onCreateViewHolder() must stay
         // in step with these checks.
-        Item item = (Item)this.items.get(position);
+        Item item = itemAt(position);
         View itemView = holder.itemView;
         if (holder instanceof NowProgrammeHolder && item instanceof ArchiveItem) {
             NowProgrammeHolder h = (NowProgrammeHolder)holder;
@@ -200,7 +254,7 @@
                 if (badge != null) {
                     // 0 is View.VISIBLE and 8 is View.GONE. The badge is looked up by id and
                     // skipped when the layout has none.
-                    badge.setVisibility(((Boolean)this.isMarked.invoke(item)).booleanValue() ? View.VISIBLE : View.GONE);
+                    badge.setVisibility(isMarkedAt(item, position) ? View.VISIBLE : View.GONE);
                 }
 
                 itemView.setOnClickListener(new ItemClickListener(this, lc, 7));
@@ -378,6 +432,13 @@
                     return;
                 }
             }
+            // Every pairing handled above has returned, so only a compact holder may get here. Any
+            // other holder means the view type and the item disagree, for example after the list
+            // changed without a notification, and the failure names both sides instead of a bare
+            // cast error.
+            if (!(holder instanceof UpcomingProgrammeHolder)) {
+                throw new ClassCastException(bindMismatch(holder, item, position));
+            }
             // For compact rows, text, time line, listeners, alpha, scale type and padding are all
             // cleared first, because each item kind below sets a different subset. Only channels
             // add padding, for example, and only coming-soon rows dim the alpha.
@@ -389,7 +450,7 @@
 
             View badge = itemView.findViewById(R.id.badge_checked);
             if (badge != null) {
-                badge.setVisibility(((Boolean)this.isMarked.invoke(item)).booleanValue() ? View.VISIBLE : View.GONE);
+                badge.setVisibility(isMarkedAt(item, position) ? View.VISIBLE : View.GONE);
             }
 
             itemView.setOnLongClickListener(null);
@@ -579,7 +640,10 @@
         // attachToRoot is false, so the parent supplies only layout params and the view is not
         // added to it here.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        Intrinsics.checkNotNull(view);
+        if (view == null) {
+            throw new NullPointerException("FeedAdapter: inflating layout 0x" + Integer.toHexString(layoutRes)
+                + " for view type " + viewType + " returned null");
+        }
         view.setOnTouchListener(new ViewTouchListener(view, 0));
 
         // Type 3 rows pass 1.04 to ScaleOnFocusListener and all other types pass 1.1. For type 2
